Each role privilege request records its task id in the activity's channel map, but only a reply on the outbound channel ever clears that record. A LAN request leaves it behind whether it succeeds or fails, and so does an outbound request that throws before it is sent. A screen that asks repeatedly therefore collects finished requests that still look open. Once a request's LAN reply, LAN error or sending failure has been dealt with, its record should be gone. Saved roles, messages, dialog handling and the outbound reply behaviour should stay the same.

Before anything is sent, the request puts a ResultInfo into the activity's channel map under a fresh random task id. That happens ahead of the check on BooleanConfig.IS_LAN, so both transports register the same way. The entry exists so that a reply coming back as a received message can be tied to this request by id and URL. It describes a request in flight and should not outlive it.

Only one ending honours that today. The receive handler dismisses the dialog and removes the entry before it looks at the result. The LAN doInUI callback dismisses the dialog and then saves the role or shows the message, without touching the map. The onErray callback dismisses and shows the message, again leaving the entry. The catch block around the outbound send dismisses and prints the stack trace, and the entry stays there too.

Take a LAN request whose task id is "a1". After registration the map holds "a1". The reply succeeds, the RolePrivilge object is saved under "role", the dialog closes, and the map still holds "a1". If the same activity asks twice more, with ids "b2" and "c3", and both succeed, three finished requests are sitting in the map. With the cleanup in place, "a1" goes as soon as its reply is handled, then "b2", then "c3", so none of them remains.

The failing case is the same. If "a1" ends in onErray today, the user sees the error text and the entry stays. Under the new lines the error text still appears, and the entry leaves together with the dialog. CheckOutActivity asks for the privileges through this class, so an activity that stays open and refreshes them is a realistic way for the leftovers to build up, each with its ResultInfo and Bundle.

One way out would be to register only on the outbound branch, since that is where the receive handler needs the entry. I prefer not to. The base event or the network layer may probably look at the channel map while a LAN request is running, and moving the registration would change what they find. Keeping the registration where it is and ending it properly is the narrower fix. It also covers the sending failure, which moving the registration would not.

The cause is that each ending spells out its own cleanup, and three of the four forgot half of it. So I want the dialog and the map entry to be released by one small private method, finishPriviligeRequest, which every ending calls. The LAN success callback and the receive handler also carry identical code for saving the role or showing the message, so that goes into a second private method, handlePriviligeReply, which finishes the request first and then treats the result. That leaves no separate copy to drift again.

Order matters in two places. In handlePriviligeReply the entry is removed before the result is parsed, so if parsing throws, the request is still closed, and a second outbound reply with the same task id is still ignored as the existing comment promises. In onErray the call to super stays first, so whatever the parent does with the failure still happens while the entry is present. The only small shift is in the receive handler, where the log line now comes just before the dismissal instead of after the removal.

Both methods need the task id inside the anonymous NetTask, so the local variable becomes final, which is required at older Java source levels and harmless at newer ones. Removing an id that is no longer in the map does nothing, so it is safe even if the framework calls both onErray and doInUI for one failure. The catch block is slightly different: if sendOutMessage throws after the message has already gone out, a later reply will no longer match. Since the dialog has already been closed on that path as a failed request, I think that is the consistent outcome.

This does not cover an outbound request that never gets a matching reply. Nothing in these paths marks its end, so its entry stays, and solving that would need a timeout, which is a different decision. It also still has to be checked that no other code reads a LAN entry after its callback has run; I expect none does, since the outbound path already removes its entries at the same point.

A test should pin down the map after each ending: LAN success, LAN reply with success false, LAN error, and an exception while sending should each leave the task id absent. The first should still save the role under "role", and the next two should still show the response message. For the outbound path, one matching reply should save the role and clear the entry, and a repeat of it should change nothing. An unrelated entry in the same map must survive all of these, because only the request's own id is removed.

@@ -64,7 +64,7 @@
             }
             // A random id ties the reply to this request; it is sent on both paths and is the
             // channel-map key.
-            String taskId = UUID.randomUUID().toString();
+            final String taskId = UUID.randomUUID().toString();
             Bundle params = new Bundle();
             params.putString("worker_num", userinfo.getWorker_num());
             params.putString("task_id", taskId);
@@ -77,10 +77,11 @@
             info.setUrl(UrlConfig.URL_WAITER_PRIVILEGE);
             info.setBundle(params);
             // Registered before sending so the reply handler can confirm both the task id and that
-            // it belongs to the privilege URL.
+            // it belongs to the privilege URL. The entry is taken out again once the reply or the
+            // failure of this request has been dealt with, on the LAN path as well.
             activity.getChannelMap().put(taskId, info);
-            // The base event uses this as its progress text; the dialog is closed in the
-            // callbacks, in the receive handler, or in the catch block below.
+            // The base event uses this as its progress text; the dialog is closed together with
+            // the channel-map entry in finishPriviligeRequest.
             setProgressMsg("获取角色权限中...");
             if (BooleanConfig.IS_LAN) {
                 LogUtil.d(TAG, "局域网");
@@ -88,19 +89,13 @@
                     @Override
                     public void doInUI(Response response, Integer transfer) {
                         LogUtil.d(TAG, "response:" + response.result);
-                        DialogUtil.dismissDialog();
-                        if (response.success) {
-                            RolePrivilge mRolePrivilge = FastJsonUtil.model(response.result, RolePrivilge.class);
-                            PreferenceUtils.saveObject(activity, mRolePrivilge, "role");
-                        } else {
-                            ToastUtil.showToast(activity, response.getMsg());
-                        }
+                        handlePriviligeReply(taskId, response);
                     }
 
                     @Override
                     public void onErray(Response response) {
                         super.onErray(response);
-                        DialogUtil.dismissDialog();
+                        finishPriviligeRequest(taskId);
                         ToastUtil.showToast(activity, response.getMsg());
                     }
                 });
@@ -125,10 +120,34 @@
                     paramsXmpp.put("custom_content", msgJson);
                     sendOutMessage(paramsXmpp.toString());
                 } catch (Exception e) {
-                    DialogUtil.dismissDialog();
+                    // The request failed to go out, so its entry must not stay behind.
+                    finishPriviligeRequest(taskId);
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 结束一次角色权限请求：关闭对话框并移除对应的任务记录
+     */
+    private void finishPriviligeRequest(String taskId) {
+        DialogUtil.dismissDialog();
+        // Only this request's own entry goes; removing an id that is already gone does nothing.
+        activity.getChannelMap().remove(taskId);
+    }
+
+    /**
+     * 处理角色权限结果（局域网和外网共用）
+     */
+    private void handlePriviligeReply(String taskId, Response response) {
+        // Finished before the result is read, so the entry is gone even if parsing fails.
+        finishPriviligeRequest(taskId);
+        if (response.success) {
+            RolePrivilge mRolePrivilge = FastJsonUtil.model(response.result, RolePrivilge.class);
+            PreferenceUtils.saveObject(activity, mRolePrivilge, "role");
+        } else {
+            ToastUtil.showToast(activity, response.getMsg());
         }
     }
 
@@ -148,15 +167,8 @@
                 // are handled; others are left alone. The entry is removed first, so a second
                 // reply with the same task id is ignored.
                 if (UrlConfig.URL_WAITER_PRIVILEGE.equals(activity.getChannelMap().get(response.getTaskId()).getUrl())) {
-                    DialogUtil.dismissDialog();
-                    activity.getChannelMap().remove(response.getTaskId());
                     LogUtil.d(TAG, "saveRolePriviligeListWorkMan:" + response.result);
-                    if (response.success) {
-                        RolePrivilge mRolePrivilge = FastJsonUtil.model(response.result, RolePrivilge.class);
-                        PreferenceUtils.saveObject(activity, mRolePrivilge, "role");
-                    } else {
-                        ToastUtil.showToast(activity, response.getMsg());
-                    }
+                    handlePriviligeReply(response.getTaskId(), response);
                 }
             }
         }
